The two "url:" conversions, variants 10 and 11, only recognise the prefix in lower case. A value such as "URL:abc" is reported as not having the prefix, and it also comes back with the prefix still attached. Callers that handle values typed or pasted by people need a way to accept the prefix in any letter case, chosen when the instance is constructed. Detection and stripping must agree under that choice, and the rest of the value must keep its own casing. Existing Kotlin and Java callers must compile unchanged and get the results they get today.

Variant 10 returns `value.startsWith("url:", false)`, and variant 11 returns `value2.removePrefix("url:")`. Both comparisons are exact, and the comment in variant 10 says so: "URL:x" gives false. That is a reasonable default for values the program writes itself, but it is awkward for values that come from a person or another tool, where the capitalisation of the prefix carries no meaning. `FilterState` takes only `variant`, so a caller has no way to ask for anything else.

The two variants look like a pair: one answers whether the prefix is there, and the other removes it. If I relaxed only the check, "URL:abc" would pass variant 10, and variant 11 would then return it untouched with the prefix still on it. That is worse than rejecting it. So a single setting has to govern both branches, and stripping should be defined through the same test that detection uses, so that the two cannot drift apart later.

I make this a second constructor property, `ignorePrefixCase`, with a default of false. The alternative the code suggests is two new variant numbers for the relaxed forms. That would fit the `when`, but it would add two more bare integers that differ from 10 and 11 in a single respect, and it would change what those numbers return today, which is "?". A named flag reads better where the instance is constructed, and it leaves the meaning of every existing number alone. Changing variants 10 and 11 outright is not acceptable either, because a caller may rely on "URL:x" being treated as an ordinary value.

Compatibility of the constructor needs some care. `SaveableStateHolder` is a Java class that calls `new FilterState(0)`, and Java does not see Kotlin default arguments. With only a default value on the new parameter, that call would stop compiling. Putting `@JvmOverloads` on the constructor keeps the form that takes a single int, so this call still works, and so do the Kotlin calls such as `FilterState(15)` and `FilterState(19)`. In all of them the flag is false.

`removePrefix` has no parameter for ignoring case, so variant 11 needs its own small helper. It checks for the prefix and, when the prefix is there, returns the substring after its four characters. With the flag off this is equivalent to `removePrefix("url:")`. I do not lower-case the value before comparing, because the result of variant 11 would then lose its casing, and everything after the prefix may be case-sensitive. Passing the flag to `startsWith` compares only the prefix and leaves the value intact.

Take "URL:Abc" as an example. Under the present lines, variant 10 gives false and variant 11 gives "URL:Abc". With the flag set, variant 10 gives true and variant 11 gives "Abc", with its capital A preserved. For "url:abc", variant 10 gives true and variant 11 gives "abc", whether the flag is set or not.

Some edges stay as they are on purpose. Only one prefix is removed, so "url:url:abc" becomes "url:abc". A value that is just the prefix becomes an empty string. Leading whitespace still prevents a match, because this setting is about letter case and not about trimming. A caller that uses both variants has to set the flag on both instances; I state this in the comment on the property, since each instance holds its own setting. The flag has no effect on any other variant, and the header comment should say that too.

A test should pin down both settings for both variants: "URL:Abc" and "url:abc" with the flag off and on, a value without the prefix, which must come back unchanged from variant 11, and a value shorter than the prefix, such as "ur". It should also construct the class with the variant alone and check that "URL:x" still gives false. Call sites that want the relaxed match probably have to opt in separately afterwards.

@@ -6,6 +6,10 @@
  * their effect and return Unit: calling Compose's global write observers, logging a telemetry
  * warning, or configuring the Sentry scope with a user built from the context. Variants outside 0
  * to 28 return "?".
+ *
+ * The two "url:" variants, 10 and 11, match their prefix exactly by default. An instance built with
+ * ignorePrefixCase set accepts the prefix in any letter case instead. No other variant reads that
+ * flag.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,7 +33,14 @@
 import org.json.JSONObject
 
 @Suppress("UNCHECKED_CAST")
-class FilterState(@JvmField val variant: Int) : Function1<Any?, Any?> {
+class FilterState @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    /**
+     * Whether variants 10 and 11 accept "url:" in any letter case, such as "URL:" or "Url:". A
+     * caller that checks with variant 10 and strips with variant 11 should set it on both.
+     */
+    @JvmField val ignorePrefixCase: Boolean = false
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (variant) {
             0 -> {
@@ -90,13 +101,15 @@
             }
             10 -> {
                 val value: String = p1 as String
-                // Case-sensitive, so "URL:x" gives false. Variant 11 strips the same prefix and
-                // returns other strings unchanged, so "url:abc" becomes "abc".
-                return value.startsWith("url:", false)
+                // Case-sensitive by default, so "URL:x" gives false; with ignorePrefixCase it gives
+                // true.
+                return hasUrlPrefix(value, ignorePrefixCase)
             }
             11 -> {
                 val value2: String = p1 as String
-                return value2.removePrefix("url:")
+                // Strips the prefix that variant 10 detects under the same flag and returns other
+                // strings unchanged, so "url:abc" becomes "abc".
+                return stripUrlPrefix(value2, ignorePrefixCase)
             }
             12 -> {
                 val reader: Reader = p1 as Reader
@@ -174,6 +187,19 @@
     }
 }
 
+private const val URL_PREFIX = "url:"
+
+/** Whether value starts with "url:", compared without regard to letter case if ignoreCase is set. */
+private fun hasUrlPrefix(value: String, ignoreCase: Boolean): Boolean =
+    value.startsWith(URL_PREFIX, ignoreCase)
+
+/**
+ * Removes one leading "url:" as matched by hasUrlPrefix, or returns value unchanged if there is none.
+ * The remaining text keeps its own letter case.
+ */
+private fun stripUrlPrefix(value: String, ignoreCase: Boolean): String =
+    if (hasUrlPrefix(value, ignoreCase)) value.substring(URL_PREFIX.length) else value
+
 /** Compose's global write observers (private in the runtime), read as the snapshot code reads them. */
 private fun snapshotObservers(): Any =
     Class.forName("androidx.compose.runtime.snapshots.SnapshotKt").getDeclaredField("globalWriteObservers")
